The Gregorian-to-solar conversion records nothing about what it computes. When a calendar screen or birth date shows a wrong solar day, nobody can tell which Gregorian input produced it. Conversions should be traceable, and results outside any real solar month should be flagged.

calSolarCalendar turns the stored Calendar into year, month and date through several branches. The branches cover leap versus non-leap Gregorian years, the 79/80 cutover and the 10/11 shift into month 10, plus the exact-multiple cases that produce day 30 or 31. It writes straight into the fields and returns silently. The constructors and gregoriantosolar all run through it, and callers such as the birth-date screens and the calendar pager use its array directly. A bad conversion therefore surfaces only as a wrong date on screen, with no record of which Gregorian input produced it or which branch ran.

I want diagnostics in exactly one place: at the end of calSolarCalendar, where the Gregorian locals georgianYear, georgianMonth and georgianDate are still in scope next to the final solar fields. Logging in gregoriantosolar instead would miss both constructors. The class has no logging dependency and this file is plain Java, so I use java.util.logging with a static Logger named after the class. The trace line goes out at FINE and is guarded by isLoggable, so normal runs pay no string-building cost. A separate WARNING fires when month falls outside 1–12, or when date is below 1 or above getMonthLength(month, true). The month check short-circuits first, so getMonthLength only ever sees a valid month.

I pass true as the leap flag on purpose. is_leap_year follows the Gregorian year, not the solar one, and the branch before day 80 can legitimately yield month 12 day 30. Checking against a 29-day Esfand would raise false alarms, so the check only catches values that no solar month can hold. Return values, fields and the array order stay untouched. Callers see nothing new except log output.

For example, 2023-03-21 gives 59 + 21 = 80, which becomes 1402/1/1. At FINE it logs "Gregorian 2023-3-21 -> solar 1402/1/1" and raises no warning. 2023-01-01 gives 1401/10/11, which is also within range. A test should pin down that these results are unchanged. It should also check that a month-6 day-31 result, such as day 186 after the cutover, is not reported as invalid.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolarCalendar {
+
+    private static final Logger LOG = Logger.getLogger(SolarCalendar.class.getName());
 
     /**
      * Solar day of month once calSolarCalendar finishes; during the conversion it first holds the
@@ -177,6 +181,16 @@
                 year = georgianYear - 622;
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gregorian " + georgianYear + "-" + georgianMonth + "-" + georgianDate
+                    + " -> solar " + year + "/" + month + "/" + date);
+        }
+        // Month 12 is checked against its longest length, since is_leap_year follows the Gregorian year.
+        if (month < 1 || month > 12 || date < 1 || date > getMonthLength(month, true)) {
+            LOG.warning("Invalid solar date " + year + "/" + month + "/" + date + " for Gregorian "
+                    + georgianYear + "-" + georgianMonth + "-" + georgianDate);
+        }
     }
 
     /**
